Loading a saved function file fails badly when the saved graph refers to something that is not there. A variable node whose declaration is missing, a wire whose end node is missing or is not a node, or a wire naming a port the node does not have all end in a stray null pointer or cast error. Such a load should still be refused, but with an error that names the faulty saved row.

`load` rebuilds the graph in three passes and resolves references by UUID through `graph.getModel`. In the nodes pass, a "variable:<uuid>" type is cast straight to `VariableDeclarationModelBase` and handed to `createVariableNode`. In the wires pass, both end UUIDs are cast to `NodeModel`, and the ports are fetched with `getOutputsById().get(...)` and `getInputsById().get(...)`. None of these results is checked. If a UUID names nothing, `getModel` probably returns null. The cast then lets the null through, and the next call on it fails with a NullPointerException. If a UUID names a model of the wrong kind, for example a wire "from" that holds a variable declaration's UUID, the cast throws ClassCastException. A port name the node lacks gives a null port, and what `createWire` does with a null still has to be checked. The only path that reports the row today is the `createWire(...) == null` check.

I want every unresolved reference to fail the same way as the `createWire` check in `load`: with an IllegalArgumentException carrying the row text. I will add one small generic lookup that takes the graph, the UUID, the expected class and the row. It checks `kind.isInstance(model)`, which is false for null as well, so a missing model and a model of the wrong kind are both caught by a single test. Then it returns `kind.cast(model)`. The nodes pass uses it with `VariableDeclarationModelBase.class`, and the wires pass uses it with `NodeModel.class` for both ends. I prefer this to writing null checks inline at each cast. The wire pass alone needs the check twice, the variable node needs it once, and a bare null check would still miss the wrong-kind case. Port names are checked straight after lookup: if either `output` or `input` is null, the load throws "Unknown port in saved wire: " with the row, before `createWire` is ever called.

Two examples show the difference. Take a wire row whose "from" is a UUID that no model in the graph has. Today that probably gives a NullPointerException on `getOutputsById`. With the change it gives "Unresolved NodeModel <uuid> in saved row: {...}". Take a wire whose "output" is "total" on an Add node, which only has "sum". Today `output` is null and goes into `createWire`. With the change the load stops with "Unknown port in saved wire: {...}". Valid saves take the same path as before, because each lookup returns the same object the cast did.

A caller that inspects the exception type will see a difference. Bad saves that used to raise NullPointerException or ClassCastException from `deserializeNBT` now raise IllegalArgumentException. The half-built graph is still thrown away, and the saved format does not change. The existing comment about a null `createWire` result stays accurate.

Tests should load hand-written JSON covering four cases: a variable node pointing at an absent declaration, a wire whose end is a declaration UUID, a wire with an unknown end UUID, and a wire with a misspelled port. Each should assert an IllegalArgumentException whose message contains the row. A round trip of a graph with an Add node, a constant and a wire should still come back intact.

@@ -227,7 +227,7 @@
             // characters: "constant:number" yields "number" and "variable:<uuid>" yields the UUID
             // text.
             if (type.startsWith("constant:")) node = graph.createConstantNode(valueType(type.substring(9)), "", position, uid(row, "id"), null, null);
-            else if (type.startsWith("variable:")) node = graph.createVariableNode((VariableDeclarationModelBase) graph.getModel(UUID.fromString(type.substring(9))), position, uid(row, "id"), null);
+            else if (type.startsWith("variable:")) node = graph.createVariableNode(reference(graph, UUID.fromString(type.substring(9)), VariableDeclarationModelBase.class, row), position, uid(row, "id"), null);
             else node = graph.createCustomNode(createNode(type), position, uid(row, "id"));
             // Literals are set before any wire exists, so setValues accepts every input.
             AiGraphTools.setValues(node, row.getAsJsonObject("values"));
@@ -236,8 +236,12 @@
             var row = element.getAsJsonObject();
             // Ports are found by the names save wrote; the from node supplies an output and the to
             // node an input.
-            var output = ((NodeModel) graph.getModel(uid(row, "from"))).getOutputsById().get(row.get("output").getAsString());
-            var input = ((NodeModel) graph.getModel(uid(row, "to"))).getInputsById().get(row.get("input").getAsString());
+            var from = reference(graph, uid(row, "from"), NodeModel.class, row);
+            var to = reference(graph, uid(row, "to"), NodeModel.class, row);
+            var output = from.getOutputsById().get(row.get("output").getAsString());
+            var input = to.getInputsById().get(row.get("input").getAsString());
+            // A port name the node does not have is refused here, before createWire sees a null.
+            if (output == null || input == null) throw new IllegalArgumentException("Unknown port in saved wire: " + row);
             // createWire takes the input first and the output second; a null result means the
             // saved pair was refused, which aborts the whole load.
             if (graph.createWire(input, output, uid(row, "id")) == null) throw new IllegalArgumentException("Invalid saved wire: " + row);
@@ -251,4 +255,14 @@
     private static UUID uid(JsonObject row, String key) {
         return UUID.fromString(row.get(key).getAsString());
     }
+
+    /**
+     * Looks up a model a saved row refers to; a UUID that names nothing in the graph, or names a
+     * model of another kind, throws with the row instead of failing later on a null or a bad cast.
+     */
+    private static <T> T reference(CustomGraphModelImpl graph, UUID id, Class<T> kind, JsonObject row) {
+        var model = graph.getModel(id);
+        if (!kind.isInstance(model)) throw new IllegalArgumentException("Unresolved " + kind.getSimpleName() + " " + id + " in saved row: " + row);
+        return kind.cast(model);
+    }
 }
